The medicine tests only ever accept the clear-history confirmation, so nothing shows that declining it leaves a doctor's search history alone, on screen or after reopening the search screen. Nothing checks that an accepted clear sticks once the screen is reopened either. The dose form's "请输入单次用量和总量" check is only tried with a missing total, never with a missing single dose. It is also never confirmed that a refused form leaves the select screen open and the prescription unchanged. Both confirmation paths need cases that pin these behaviours down.

Today the history test reaches the clear-history confirmation once. It clicks `ibtn_delete`, then clicks the positive button of the latest `AlertDialog` and checks that the flow layout is empty. The comment there says only the positive button clears, but that claim is never tested. If the negative button also wiped the history, or wiped the stored copy while leaving the visible tags alone, the suite would still pass. The empty check also reads only the live screen. Nothing shows that the cleared state survives a fresh `openSearch`, even though the rest of that test relies on reopening the screen to read what was stored.

The dose form has a similar gap. The select-tab flow blanks `et_total_amount`, confirms with `performClick`, and checks for the toast "请输入单次用量和总量". The comment says the dialog stays open, but only the toast is asserted. The message names both the single dose and the total, yet only the total is ever left out. A form that accepted an empty dose as long as the total was filled would go unnoticed.

I want one small helper that answers the latest alert dialog either way, taking a boolean. The existing positive click becomes a call to it, so the accept and decline paths go through the same code and cannot drift apart. It wraps the same `ShadowDialog.getLatestDialog()` cast and `getButton` call the file already makes, choosing between `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The confirmation probably has a negative button, since the comment contrasts it with the positive one. I considered a second copy of the inline click with the other constant, but a helper reads better at three call sites.

The decline case gets its own test instead of being folded into the long history test. That test already juggles two doctors and the 15-entry cap, and adding more there would make a failure harder to read. The new test signs in as "13800000002", who the existing test shows starts with an empty history. It searches "维生素" and then "布洛芬" in MED_ADD mode and reopens the screen. Since history shows newest first, the tags read ["布洛芬", "维生素"]. It clicks delete and declines. It then asserts that the dialog is no longer showing, that the open screen still lists both tags in that order, and that a newly opened screen lists them too, so the stored history is proven untouched. Finally it clicks delete again on the same screen and accepts. Both the live tags and a freshly opened screen must then be empty, which covers the persistence gap in the accept path.

With the present code, declining is not exercised at all and the accept path is checked only on the live view. With the new test, a wrong negative handler fails the `Arrays.asList("布洛芬", "维生素")` comparison. A clear that skips storage fails the final `isEmpty` on the reopened screen.

For the dose form I extend the existing select-tab flow rather than writing a new test, because reaching the form needs the prescription and the select screen already set up. After the missing-total refusal I add `assertFalse(select.isFinishing())` so the select screen staying open is actually checked. Then, with the total set to "2", I read the prefilled dose with the existing `text` helper and blank `et_dose_amount`. I call `ShadowToast.reset()` before confirming. The expected text is the same as the previous toast, so without a reset the assertion would pass on the stale toast. I then assert the toast text again, that the select screen is not finishing, and that `lines` still has zero items.

Putting back the dose I read, rather than typing "20", keeps the later assertion of "每次20mg  每日一次  口服  共2盒" honest. The field's exact prefilled form could be "20" or something the form formats differently, and writing back the captured text sidesteps that. The comment after the successful confirm says the test typed only the total, which is no longer strictly true. I reword it to say the prefilled 20mg dose was put back unchanged.

For edge cases, the decline test clicks delete on a screen that is no longer the newest activity, because `openSearch` has launched another one since. That activity is still alive in the test, and the dialog it shows becomes the latest one, so the helper finds the right dialog. The dose check runs before the form is confirmed, so a refused confirm should leave the fragment in place for the next `click` on `tv_confirm`. The existing missing-total check already relies on that.

The new code needs `java.util.Arrays` for the list comparisons and a static import of `assertFalse`. The Robolectric shadows it uses are already imported. No production code changes, and no existing assertion is dropped or loosened. The first test's clear now goes through the helper with the same positive button.

The resulting tests pin down that declining the confirmation closes it and keeps both visible and stored history in order. They also pin down that accepting clears both, and that the dose form refuses a missing single dose with the shared message without closing the select screen or adding a prescription line.

@@ -43,9 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) out.add(((TextView) flow.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * Answers the latest alert dialog, such as the clear-history confirmation, with its positive
+     * button when confirm is true and its negative button otherwise.
+     */
+    private static void answer(boolean confirm) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Lets the screens' delayed requests start, then waits for the condition. */
@@ -177,7 +188,7 @@
         assertEquals("维生素", tags(other).get(0));
         click(other.findViewById(R.id.ibtn_delete));
         // Clearing history asks for confirmation; only the positive button clears.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         assertTrue(tags(other).isEmpty());
 
         signIn();
@@ -266,13 +277,25 @@
         type(form.findViewById(R.id.et_total_amount), "");
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入单次用量和总量", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         type(form.findViewById(R.id.et_total_amount), "2");
+        // A missing single dose is refused the same way even with the total filled in; the toast
+        // is reset first so the check sees a new one, and the prefilled dose is put back after.
+        String dose = text(form, R.id.et_dose_amount);
+        type(form.findViewById(R.id.et_dose_amount), "");
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入单次用量和总量", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(0, lines.getAdapter().getItemCount());
+        type(form.findViewById(R.id.et_dose_amount), dose);
         click(form.findViewById(R.id.tv_confirm));
         // A confirmed form closes the select screen and adds the line to the prescription behind
         // it.
         assertTrue(select.isFinishing());
         assertEquals(1, lines.getAdapter().getItemCount());
-        // The 20mg dose came prefilled from the picked row; the test typed only the total.
+        // The 20mg dose came prefilled from the picked row and was only put back unchanged; the
+        // test changed only the total.
         assertEquals("每次20mg  每日一次  口服  共2盒", text(row(lines, 0, 1920), R.id.tv_item_cm_dose));
 
         click(recipe.findViewById(R.id.tv_add_med));
@@ -320,4 +343,26 @@
         assertEquals("阿莫西林胶囊", text(line, R.id.tv_item_cm_name));
         assertEquals("每次0.5g  每日三次  口服  共2盒", text(line, R.id.tv_item_cm_dose));
     }
+
+    @Test
+    public void decliningClearHistoryKeepsEveryEntryAndAcceptingClearsForGood() {
+        signInAs("13800000002");
+        MedicineSearchActivity screen = openSearch(MedicineSearchActivity.MED_ADD);
+        search(screen, "维生素");
+        search(screen, "布洛芬");
+        screen = openSearch(MedicineSearchActivity.MED_ADD);
+        assertEquals(Arrays.asList("布洛芬", "维生素"), tags(screen));
+        // Declining the confirmation closes it and leaves the history both on screen and stored,
+        // in the same newest-first order.
+        click(screen.findViewById(R.id.ibtn_delete));
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("布洛芬", "维生素"), tags(screen));
+        assertEquals(Arrays.asList("布洛芬", "维生素"), tags(openSearch(MedicineSearchActivity.MED_ADD)));
+        // Accepting afterwards still clears, and a freshly opened screen shows nothing either.
+        click(screen.findViewById(R.id.ibtn_delete));
+        answer(true);
+        assertTrue(tags(screen).isEmpty());
+        assertTrue(tags(openSearch(MedicineSearchActivity.MED_ADD)).isEmpty());
+    }
 }
